The paged album and article lists in the diocese screen do not recover from a page that could not be loaded. When an album request errors, the list claims there is nothing more, although later albums exist, and the page counter stays ahead. When the first page of either list errors, or cannot be requested because the home model is not there yet, the page stays empty however often the user comes back to it. A failed album page should be retryable like a failed article page, and a missed first page should be tried again on the next resume.

The two paged lists share `pageIndex`, and the load-more listener raises it before the request goes out. That makes every error handler responsible for undoing the increment. The article handler does so: it lowers `pageIndex` when it is above 1 and calls `loadMoreFail()`. The album handler calls `loadMoreComplete()` and then `loadMoreEnd()`, and leaves the number where it is. A dropped connection is therefore presented as the end of the collection, which is simply untrue.

Take an album list where two pages have arrived and the third request errors. Today `pageIndex` is 3 after the error, the adapter is told that paging has ended, and the third page is not asked for again in that list. With the article list's treatment, `pageIndex` goes back to 2 and the adapter is told that loading failed. When the user retries, the listener raises it to 3 again and the missing page is the one requested.

The first page has a different problem, and both lists have it. `loadCurrentPageData` builds the adapter on the first resume and returns early on every later one because `pageAdapter` is no longer null. The adapter exists before any data has arrived, so its presence says nothing about whether the first page came. If that request errors, `pageIndex` is 1, the adapter is empty, and coming back to the page changes nothing. `loadMoreFail()` probably does not help here either, since the adapter library shows its load-more row only beneath existing items.

The same dead end exists without any network error. Both load methods first copy the home model from the activity and return when it is still null. If that happens on the first resume, no request is sent, yet the adapter is already in place, so the later resumes that could pick up the model never get as far as trying. I want to treat this as another way for a page to fail, because the consequence for the user is identical.

My plan is one small method, `onPageLoadFailed()`, used by both error handlers and both null-model exits. Above page 1 it lowers `pageIndex`; on page 1 it sets a boolean, `firstPageFailed`; in either case it then calls `loadMoreFail()`. On resume, when the adapter already exists, each paged branch checks the boolean, clears it and requests its first page again. The rollback rule then lives in one place, and the two lists cannot drift apart on it as they have now.

I considered leaving out the boolean and reloading whenever the adapter holds no rows. That would be shorter, but an empty adapter also describes a first request that is still under way, and a list that is legitimately empty. In the first case a quick pause and resume would send a second page 1 request beside the first, and a late answer could land after the user has moved on to page 2 and be appended as if it belonged there. Recording the failure itself avoids both cases. Dropping the adapter on failure, so that the next resume builds it anew, would also work, but it repeats the setup of listeners for no benefit.

The order on resume matters. The boolean has to be cleared before the load method is called, because that method can fail synchronously when the home model is still missing, and it then sets the boolean again. Clearing it afterwards would wipe out that second failure and bring the dead end back. With the right order, a first page that keeps failing costs one attempt per resume, which seems a fair rate and needs no timer or retry loop.

A failure on page 2 must not be mistaken for a first-page failure. The method looks at `pageIndex` before changing it: with a value of 2 it lowers it to 1 and leaves the boolean alone, so a later resume does not reload page 1 over rows that are already on screen. With a value of 1 it leaves the number and sets the boolean. The article list's handling of later pages is thus exactly what it is today, a decrement followed by `loadMoreFail()`.

Several comments become false and have to follow the code. The description of `pageIndex` says that only a failed article request rolls it back, the comment in `loadCurrentPageData` says later resumes just return early, the album error handler explains why it does not allow a retry, and the article loader's description says it leaves the load-more state unchanged when the model is missing. The constructors and the public `homeDataModel` field keep their shape, which matters because the pager adapter creates these fragments and assigns that field straight after construction.

A test should pin down four things. An album error at `pageIndex` 3 leaves 2 and reports a failure, not an end. An error on page 1 leaves 1, and the next resume sends exactly one new request for page 1. A resume while the first request is still pending, or after it has succeeded, sends nothing. A first resume without a home model followed by one with it loads the list. The first three apply equally to articles and albums, apart from the old album behaviour they replace, so it makes sense to run them against both.

@@ -52,9 +52,14 @@
     DiocesePageAdapter pageAdapter;
     /**
      * A 1-based page number shared by both paged lists. A load-more increments it before the
-     * request, and a failed article request rolls it back.
+     * request, and a page that could not be loaded rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * True when the first page of a paged list could not be loaded. The next resume clears it and
+     * requests that page again.
+     */
+    private boolean firstPageFailed;
     /**
      * Cached home book list; once it is set, loadHomeBookList returns at once.
      */
@@ -160,10 +165,15 @@
 
     public DioceseHomeModel homeDataModel;
     private void loadCurrentPageData() {
-        // Each paged branch builds its adapter once, and later resumes return early on the
-        // non-null pageAdapter. The home branch only checks whether books were loaded.
+        // Each paged branch builds its adapter once. Later resumes only repeat the first page if
+        // it failed; the flag is cleared first because the load can fail again at once. The home
+        // branch only checks whether books were loaded.
         if(this.idJson != null) {
             if(pageAdapter != null) {
+                if(this.firstPageFailed) {
+                    this.firstPageFailed = false;
+                    this.loadChannleForArticleList(idJson.id);
+                }
                 return;
             }
             // Null data starts the adapter empty; the first page then replaces it through
@@ -197,6 +207,10 @@
                 }
             } else if (this.pafragmentType == 2) {
                 if(this.pageAdapter != null) {
+                    if(this.firstPageFailed) {
+                        this.firstPageFailed = false;
+                        this.loadHomeMusicList();
+                    }
                     return;
                 }
                 this.pageAdapter = new DiocesePageAdapter(null);
@@ -275,9 +289,25 @@
         pageAdapter.configBookListAction();
     }
 
+    /**
+     * Shared by both paged lists when a page could not be loaded. A later page undoes the
+     * increment from the load-more listener, so a retry asks for the same page. Page 1 is never
+     * lowered; it is remembered for the next resume instead, since an empty list has no load-more
+     * row to retry from.
+     */
+    private void onPageLoadFailed() {
+        if(this.pageIndex > 1) {
+            this.pageIndex -= 1;
+        } else {
+            this.firstPageFailed = true;
+        }
+        this.pageAdapter.loadMoreFail();
+    }
+
     private void loadHomeMusicList() {
         this.configActivityHomeDataAction();
         if(this.homeDataModel == null) {
+            this.onPageLoadFailed();
             return;
         }
         // Uses the shared pageIndex with a page size of 20, the same size configAuidoListData
@@ -322,10 +352,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure ends paging rather than allowing a retry, and pageIndex keeps
-                        // its incremented value.
-                        pageAdapter.loadMoreComplete();
-                        pageAdapter.loadMoreEnd();
+                        // A failure does not end paging; the same page can be requested again.
+                        onPageLoadFailed();
                     }
 
                     @Override
@@ -364,11 +392,12 @@
 
     /**
      * Sends a request only once the home model is available, since it supplies the org id.
-     * Otherwise it returns without requesting or changing the load-more state.
+     * Otherwise nothing is requested and the page counts as failed, so it can be tried again.
      */
     void loadChannleForArticleList(int id) {
         this.configActivityHomeDataAction();
         if(this.homeDataModel == null) {
+            this.onPageLoadFailed();
             return;
         }
         ApiManager.getInstence().getDataFullDataService().getChannleForList(homeDataModel.orgMeta.id, id, pageIndex, 20)
@@ -392,12 +421,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from the load-more listener, so a retry asks for
-                        // the same page. Page 1 is never lowered.
-                        if(pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
-                        pageAdapter.loadMoreFail();
+                        onPageLoadFailed();
                     }
 
                     @Override
